An access rule type does not say how its rules combine. AND_ACCESS_RULE and OR_ACCESS_RULE differ only in number and label, so code that writes or reads rule DDL has to compare against each constant and keep its own copy of the "and" and "or" keywords. A rule type should be able to tell whether it is an access rule and which keyword it uses, with none for a standard rule. The keyword, in any letter case, should also lead back to the type, with null when unrecognized. Existing values, names, literals and lookups must stay as they are.

Each of the three constants is built from an int, a name and a literal, and the constructor hands all three to the superclass. Nothing else is recorded. For AND_ACCESS_RULE that means 2 and the text "AND_ACCESS_RULE" twice; for STANDARD_RULE it means 1 and "STANDARD_RULE" twice. The one fact that separates the two access rule types, the keyword that joins them with other access rules, exists only as part of an identifier-like label.

That pushes the knowledge outward. The DDL generation classes compare a rule's type by identity with AND_ACCESS_RULE and then with OR_ACCESS_RULE, and the SQL side picks among the three constants when it settles on a type. Each such place probably carries its own "and" and "or" strings, though I still have to check that before moving any of them over. The mapping is fixed and tiny, and it is a property of the rule type, so the type is the right home for it.

I want three things: the keyword of a type, a plain yes or no on whether a type is an access rule, and the way back from a keyword to a type. The first becomes getAccessOperator, the second isAccessRule, and the third getByAccessOperator. All of them rest on one new final field, accessOperator, which the constructor fills. Since the constructor is private, giving it a fourth parameter touches nothing but the three constants in this class.

I considered cutting the keyword out of the literal, since "OR_ACCESS_RULE" starts with the right letters. That would tie the SQL to the spelling of a label that serves a different purpose, and STANDARD_RULE would need a special case so that "STANDARD" is not taken for an operator. A switch on the int value would also work, but it would add another list that has to be kept in step with the *_VALUE constants. Stating the keyword where the constant is declared keeps each type's facts on one statement.

For the standard rule I pass null, not some placeholder text. A standard rule has no operator at all, and null lets isAccessRule be a simple check on the field, so the predicate and the keyword cannot disagree. The cost is that a caller who concatenates getAccessOperator without asking first would print the word null into its SQL, so the accessor's comment says plainly when null comes back.

The reverse lookup compares with equalsIgnoreCase. The keyword comes from SQL text, where AND, And and and mean the same, and making every caller normalise first would invite mistakes. This is deliberately looser than matching a type's label, and the comment on the method says so. I do not trim or otherwise clean the argument: a padded keyword is the tokenizer's business, and " or " simply finds nothing.

Take "OR" as an input. Today it equals neither the name nor the literal of any constant, both being "OR_ACCESS_RULE" for the closest one, so a string lookup has nothing to match and the result is null. With the new method the loop first tests "and" against "OR" and moves on, then tests "or" against "OR", matches, and returns OR_ACCESS_RULE. In the other direction, OR_ACCESS_RULE.getAccessOperator() gives "or", where at present the type offers only its number 3 and its label.

Null needs some thought. Passing null to getByAccessOperator could be read as no operator, hence STANDARD_RULE. I decide against it, because the class comment promises null for anything unrecognized, and a missing keyword may just as well mean that the parser failed to find one. The loop therefore skips types whose operator is null, and equalsIgnoreCase(null) is false for the other two, so a null argument returns null. The consequence is that the round trip from type to keyword and back holds for the two access types only, and the method comment mentions that the standard rule is never returned.

Compatibility looks safe. The ints 2, 3 and 1, the names and the literals are passed to the superclass exactly as before, so anything that saves or parses a type by those gets what it gets today. The reflective copy code registers this class among its immutable ones, and a final String field keeps that claim true. One thing still has to be checked: if the superclass is serializable and instances are ever stored by Java serialization, new members change the default serial version, though the factory converts types to and from strings, so that is probably not a concern.

A test should pin the keyword and the predicate for all three constants: "and" and true, "or" and true, null and false. It should look up "and", "AND" and "Or" and expect the same instances by identity, since callers compare with ==. It should also assert null for null, for "xor" and for "STANDARD_RULE", and confirm that "AND_ACCESS_RULE" is not accepted as an operator. I leave the DDL generators alone here; they can move to the new accessors separately.

@@ -1,7 +1,8 @@
 /*
  * Defines three rule-type constants as singleton instances of a final class. Their int values
  * start at 1 and are declared out of numeric order. The static lookups map a string or an int to
- * an instance, with null for anything unrecognized.
+ * an instance, with null for anything unrecognized. The two access rule types also carry the SQL
+ * keyword that says how their rules combine with other access rules.
  */
 package com.lanronia.dbobject.generic;
 
@@ -16,13 +17,17 @@
 
     /**
      * The values are 2, 3 and 1 in declaration order, and none of them is 0. The constructor ints
-     * must match the *_VALUE constants that get(int) switches on.
+     * must match the *_VALUE constants that get(int) switches on. The last argument is the access
+     * operator, which is null for a type that is not an access rule.
      */
-    public static final EnumRuleType AND_ACCESS_RULE = new EnumRuleType(2, "AND_ACCESS_RULE", "AND_ACCESS_RULE");
+    public static final EnumRuleType AND_ACCESS_RULE =
+            new EnumRuleType(2, "AND_ACCESS_RULE", "AND_ACCESS_RULE", "and");
 
-    public static final EnumRuleType OR_ACCESS_RULE = new EnumRuleType(3, "OR_ACCESS_RULE", "OR_ACCESS_RULE");
+    public static final EnumRuleType OR_ACCESS_RULE =
+            new EnumRuleType(3, "OR_ACCESS_RULE", "OR_ACCESS_RULE", "or");
 
-    public static final EnumRuleType STANDARD_RULE = new EnumRuleType(1, "STANDARD_RULE", "STANDARD_RULE");
+    public static final EnumRuleType STANDARD_RULE =
+            new EnumRuleType(1, "STANDARD_RULE", "STANDARD_RULE", null);
 
 
     /**
@@ -45,6 +50,22 @@
             final EnumRuleType result = VALUES_ARRAY[i];
 
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the access rule type for the SQL keyword "and" or "or". Letter case is ignored, as it
+     * is in SQL. The result is null for any other text and for null, so STANDARD_RULE, which has
+     * no operator, is never returned.
+     */
+    public static EnumRuleType getByAccessOperator(final String operator) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            final EnumRuleType result = VALUES_ARRAY[i];
+
+            if (result.isAccessRule() && result.accessOperator.equalsIgnoreCase(operator)) {
                 return result;
             }
         }
@@ -83,8 +104,15 @@
     }
 
 
-    private EnumRuleType(final int value, final String name, final String literal) {
+    /**
+     * The lower-case SQL keyword of an access rule type, or null for a standard rule.
+     */
+    private final String accessOperator;
+
+    private EnumRuleType(final int value, final String name, final String literal,
+            final String accessOperator) {
         super(value, name, literal);
+        this.accessOperator = accessOperator;
     }
 
 
@@ -94,4 +122,20 @@
 
     public static final int STANDARD_RULE_VALUE = 1;
 
+
+    /**
+     * True for AND_ACCESS_RULE and OR_ACCESS_RULE, false for STANDARD_RULE.
+     */
+    public boolean isAccessRule() {
+        return accessOperator != null;
+    }
+
+    /**
+     * Returns "and" or "or" for an access rule type. It returns null if isAccessRule() is false, so
+     * check that before adding the result to SQL text.
+     */
+    public String getAccessOperator() {
+        return accessOperator;
+    }
+
 }
